When a list is scrolled to its end, the final item usually cannot reach the start padding. The idle snap then picks an earlier item and pulls the list back, which cuts off the final item again. Screens should be able to opt in to letting the list settle with its final item fully shown against the end padding. Lists that do not opt in must snap exactly as today.

Today both halves of the snap know only about start edges. `findSnapView` picks the child with the smallest `abs(childMiddle - parentMiddle)`, where both values are start positions despite their names. `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView) - startAfterPadding`. If the final item is narrower than the visible width, its start edge never gets to the padding, so an earlier child can win even when the list has no further to go. The user scrolls to the end, lets go, and the last item slides partly out again.

Take a visible range of 0 to 1000 without padding and items 400 wide. At the end of the list the children start at -200, 200 and 600. The present lines compute distances of 200, 200 and 600. The strict comparison keeps the first child, and the returned distance is -200, so the last item ends up spanning 800 to 1200. With the new option on, the last item's end distance is 1000 - 1000 = 0, so it wins and nothing moves. If the list stops 50 px earlier, the starts are -150, 250 and 650. The last item's end distance is 50, which beats 150, and the list moves the remaining 50 px forward.

The smaller alternative is to return null from `findSnapView` once the last item is fully visible. That covers only the exact end: in the second example the last item still overhangs by 50 px, so the list would be pulled back by 150 px. Comparing the end edge as a second candidate handles both cases. The choice of child and the distance must agree, otherwise the last item could be chosen by its end edge and then scrolled by its start distance. I therefore put the calculation in one private function, `snapDistance`, and use it in both methods.

The option is a property, `alignLastItemToEnd`, which defaults to false. In that case `snapDistance` returns the same start distance as before, so the chosen child and the result are unchanged. With the option on, only the child at position `itemCount - 1` gets the second candidate, and the start edge wins a tie between its two edges. A last item wider than the visible range can settle on either edge. In a short list that does not fill the width, the first child already has distance 0 and still wins. In a right-to-left list the item at the right edge is the first one, so the option does not help there; I note that in the property's comment. The comment in `findSnapView` that says start edges are compared also has to mention the option.

A test should pin down both examples with the option on, checking the chosen child and the distance together. It should repeat the first example with the option off and expect the first child and -200. A last item 1200 wide is worth adding, because starting at -200 it should give 0 with the option on.

@@ -25,6 +25,13 @@
     var context: Context? = null
     var maxFlingOffset = 0
 
+    /**
+     * Lets the last item also snap with its end edge to the end padding, whichever edge is nearer,
+     * so that the list can rest at its end. Meant for left-to-right lists, where the last item is
+     * the rightmost one.
+     */
+    var alignLastItemToEnd = false
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         context = recyclerView?.context
         // The Scroller only simulates flings for calculateScrollDistance and never moves the view
@@ -42,8 +49,22 @@
         val helper = layoutHelper!!
         // Only the x distance is filled, so the y distance is always 0; a negative value scrolls
         // back toward the start.
-        output[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        output[0] = snapDistance(lm, helper, targetView)
         return output
+    }
+
+    /**
+     * Signed x distance from the child to its snap position. findSnapView compares the same value,
+     * so the chosen child and the distance scrolled always agree.
+     */
+    private fun snapDistance(lm: RecyclerView.LayoutManager, helper: OrientationHelper, child: View): Int {
+        val startDistance = helper.getDecoratedStart(child) - helper.startAfterPadding
+        if (!alignLastItemToEnd || lm.getPosition(child) != lm.itemCount - 1) {
+            return startDistance
+        }
+
+        val endDistance = helper.getDecoratedEnd(child) - helper.endAfterPadding
+        return if (abs(endDistance) < abs(startDistance)) endDistance else startDistance
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -87,16 +108,15 @@
         }
 
         var closestChild: View? = null
-        // Start edges are compared despite the names. Example: with start padding 16 and children
-        // starting at -200 and 300, the distances are 216 and 284, so the first child is chosen;
-        // on a tie the strict comparison keeps the earlier child.
-        val parentMiddle = helper.startAfterPadding
+        // Start edges are compared, and with alignLastItemToEnd also the end edge of the last item.
+        // Example: with start padding 16 and children starting at -200 and 300, the start distances
+        // are 216 and 284, so the first child is chosen; on a tie the strict comparison keeps the
+        // earlier child.
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until visibleSnapViewCount) {
             val child = lm.getChildAt(i)!!
-            val childMiddle = helper.getDecoratedStart(child)
-            val absDistance = abs(childMiddle - parentMiddle)
+            val absDistance = abs(snapDistance(lm, helper, child))
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
